A field in error always exposes the same generic message through its error semantics, so a screen reader user never learns what is wrong with the value. Let callers optionally supply their own error message, and keep today's text for those that supply none.

In `invoke`, `errorMessage` always comes from `r2.StringResources.get(R.string.default_error_message, composer)`, and `ErrorSemantics` attaches it together with `isError`. None of the constructor parameters feeds into that value, so a caller that knows the precise problem cannot pass it on. An empty required field and a malformed date therefore carry the same text, which matters most to people who depend on the semantics rather than on the drawn field.

I add an optional string as the last constructor parameter, after `shape`, with a default of null. Kotlin call sites that pass the existing arguments still compile and get the default message. I considered deriving the text from `supportSlot`, but that slot is a function taking two `Any?` values and returning `Any?`, so it offers no string to read. A string resource id would be another option, but it would rule out messages built at runtime, such as one that names a limit.

The default lookup stays unconditional, even when the caller's text wins. It receives the `composer`, and I would rather not make such a call depend on a value that can change between compositions. The cost is one lookup whose result is sometimes unused. A blank string is treated like null, because an error with an empty description is less helpful than the generic one. The comment above the lookup has to change too, since the looked-up message is no longer always the one attached.

With "Enter a date after today", the present lines have no way to accept the text and `errorMessage` is the default resource; under the new lines `errorMessage` is "Enter a date after today". With null, "" or "   ", the new lines yield the default resource. A test should pin down those cases, as well as a switch from a custom message back to null between two compositions. It should also check that a custom message on a field with `isError` false does not mark the field as invalid; `isError` probably governs that inside `ErrorSemantics`, but this still has to be checked.

@@ -32,6 +32,9 @@
     val supportSlot: ((Any?, Any?) -> Any?)?,
     val iconSlot: ((Any?, Any?) -> Any?)?,
     val shape: o3.FieldShape,
+    // Replaces the default message in the error semantics, for example to say which rule the value
+    // breaks. Null or blank keeps the default.
+    val customErrorMessage: String? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as u2.Composer
@@ -58,9 +61,17 @@
             }
             // The caller's modifier comes first, so the label spacing is chained after it.
             val combined = modifier.then(labelModifier)
-            // The message is looked up on every composition and attached by ErrorSemantics
-            // together with isError.
-            val errorMessage = r2.StringResources.get(R.string.default_error_message, composer)
+            // The default message is looked up on every composition, even when the caller supplies
+            // its own, so that the composer always sees the same calls.
+            val defaultErrorMessage =
+                r2.StringResources.get(R.string.default_error_message, composer)
+            // The caller's message wins unless it is null or blank. ErrorSemantics attaches the
+            // chosen message together with isError.
+            val errorMessage = if (customErrorMessage.isNullOrBlank()) {
+                defaultErrorMessage
+            } else {
+                customErrorMessage
+            }
             // A minimum width and height from FieldSizes are applied on top of the error
             // semantics.
             val fieldModifier = androidx.compose.foundation.layout.d_2.a(
